Chat messages sent while the socket is down are silently lost. The screen has already added the message to its list, so the user believes it went out, but it never reaches the server, even after the connection returns. Seen receipts for messages shown while offline vanish the same way. Both should be kept while the app runs and delivered once the chat is connected again, messages in the order they were written. Nothing left over from one chat user may be sent as another. Sending while connected should behave as it does today.

The present sendMessage begins with a guard that returns when the socket is null, when it is not connected, or when the message is null. The null message is a caller's mistake and returning is right. The other two cases are ordinary life on a phone, and there the method returns without telling anyone. Its own comment says the screen has already added the message to its list, so the user sees a message that the server never gets.

markSeen has the same shape: a null or disconnected socket means an immediate return. The server is then never told that the message was shown, and nothing in the method remembers that a receipt is owed. The cause is the same in both places. Being offline is treated as a reason to forget the work, when it is only a reason to do it later.

The moment to do it later already passes through this class. The socket handler reports its state through updateStatus, and one of the values is "connected". At present that method stores the value, logs it and posts it to the view model. It is the natural hook, because the handler and the screen need no new call and the public signatures stay as they are.

The tempting shortcut is to drop the connected check and let the Socket.IO client buffer the emit itself. That buffer belongs to one socket object, and the comment on retryCount speaks of a new socket being built, so whatever the old object holds would go with it. It also does nothing while socket is still null. The waiting work has to live beside the socket reference, in static state that outlives any single socket.

I want to keep the ChatMessage itself and not a finished payload. Every emit carries the user's id and token, and a token captured at the time of writing may be stale by the time the connection returns. Building the payload at the moment of emitting picks up the current token. It also avoids holding base64 copies of attachments in memory for the length of an outage. The price is that an attachment file must still be there at reconnect. If it cannot be read, the exception is logged and that one message is dropped, while the rest still go out.

Ordering needs some care. The socket can already count as connected just before updateStatus("connected") runs. If sendMessage emitted directly whenever connected() is true, a message tapped in that gap would overtake older ones that are waiting. So sendMessage always puts the message at the end of the queue and then drains the queue. With a live connection and nothing waiting, that comes to an immediate emit of the same message, which is what happens today.

Take a message with text "hello" and key "m1" sent while socket.connected() is false. Under the present lines the guard returns and nothing is ever emitted for "m1", whatever updateStatus reports afterwards. Under the new lines "m1" goes into pendingMessages, the drain loop does not start because the socket is down, and the next updateStatus("connected") emits sendMessage for it. If "m2" is written in the same outage, it follows "m1".

Receipts go into a map from key to message text that keeps insertion order. If the screen marks key "k7" as seen twice while offline, the server gets one seenMessage for it on reconnect. While connected, each call is put in and drained at once, so two calls still give two emits as they do now. On a drain the receipts go before the messages, since they are small and should not wait behind an attachment.

Static state that survives a socket can also survive a change of user. Without protection, something written by one person could leave with the next person's id and token. I therefore remember which userid the waiting entries belong to and clear them when the base payload names a different one. The check runs before anything is added and before the drain on connect. Reading the id through newPayload keeps the comparison on the very value that would be sent.

The class comment promises that emits happen under the class lock, and that must stay true. sendMessage and markSeen are already synchronized. updateStatus is not, so it takes the lock only for the drain, and only when the status is "connected". The status field and the view model are updated before that, so whoever watches for "connected" does not wait on the backlog. A large waiting attachment can hold the lock for a while during the drain, and a tap on send would wait for it; sending an attachment already works under this lock, so I accept that.

Some limits are deliberate. The queue lives in memory only, so a killed process loses it; storing messages on disk would be a separate feature with its own format. If the connection falls in the middle of a drain, the loop stops and the remaining entries wait for the next "connected". Handing a payload to the socket is still no proof of delivery, exactly as now. It remains to be checked that the click listener lets a message through while offline, since it tests the connection itself at some point, and that the server accepts messages directly after connect.

A test should pin down that two messages sent while disconnected produce no emit, then exactly two sendMessage emits in the order written after updateStatus("connected"), and none on a second "connected". It should cover a receipt marked offline, a message sent before any socket exists, and a null message that is still ignored. One more case should change the user id between writing and connecting and expect nothing to be sent. A message sent on a live connection should give a single immediate emit.

@@ -9,6 +9,10 @@
 import ixtenix.ChatViewModel;
 
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -19,7 +23,8 @@
 /**
  * Holds the one chat socket (Socket.IO, to the chat_server_url pref) and the screen it reports to.
  * Every emit carries the base payload: the chat user's id and token. Emits are made under the
- * class lock, the same lock the send button and the typing watcher take.
+ * class lock, the same lock the send button and the typing watcher take. Messages and seen receipts
+ * made while offline wait here, in memory only, until the chat is connected again.
  */
 public final class SocketManager {
     public static Socket socket;
@@ -31,16 +36,31 @@
     public static int retryCount;
     /** Last connection state: connecting, connected, disconnected. */
     public static String status = "disconnected";
+    /** Messages not yet handed to the socket, oldest first. Guarded by the class lock. */
+    private static final Queue<ChatMessage> pendingMessages = new ArrayDeque<>();
+    /** Seen receipts not yet handed to the socket, text by message key. Guarded by the class lock. */
+    private static final Map<String, String> pendingSeen = new LinkedHashMap<>();
+    /** The id of the chat user the pending entries belong to. */
+    private static String pendingUser = "";
 
     private SocketManager() {
     }
 
-    /** Keeps the state and hands it to the chat screen's view model (its status line observes it). */
+    /**
+     * Keeps the state and hands it to the chat screen's view model (its status line observes it).
+     * Once connected, sends what was left waiting while offline.
+     */
     public static void updateStatus(String newStatus) {
         status = newStatus;
         Log.i("ManageSockets", "status: " + newStatus);
         if (viewModel != null) {
             viewModel.messages.postValue(newStatus);
+        }
+        if ("connected".equals(newStatus)) {
+            synchronized (SocketManager.class) {
+                claimPending();
+                flushPending();
+            }
         }
     }
 
@@ -61,11 +81,17 @@
         return newPayload();
     }
 
-    /** Tells the server a received message was shown; it answers with seenAcknowledge. */
+    /**
+     * Tells the server a received message was shown; it answers with seenAcknowledge. While
+     * offline the receipt waits for the next connection.
+     */
     public static synchronized void markSeen(String message, String key) {
-        if (socket == null || !socket.connected()) {
-            return;
-        }
+        claimPending();
+        pendingSeen.put(key, message);
+        flushPending();
+    }
+
+    private static void emitSeen(String message, String key) {
         try {
             JSONObject payload = newPayload();
             payload.put("message", message);
@@ -78,12 +104,19 @@
 
     /**
      * Sends a message the screen has already added to its list. Attachments go with their base64
-     * content, name, extension and size; message_type is the media type or "text".
+     * content, name, extension and size; message_type is the media type or "text". While offline
+     * the message waits for the next connection.
      */
     public static synchronized void sendMessage(ChatMessage chatMessage) {
-        if (socket == null || !socket.connected() || chatMessage == null) {
+        if (chatMessage == null) {
             return;
         }
+        claimPending();
+        pendingMessages.add(chatMessage);
+        flushPending();
+    }
+
+    private static void emitMessage(ChatMessage chatMessage) {
         try {
             JSONObject payload = newPayload();
             payload.put("message", chatMessage.message);
@@ -106,4 +139,28 @@
             Log.e("ManageSockets", e.toString());
         }
     }
+
+    /** Forgets what another chat user left waiting, so it never goes out under this user's id. */
+    private static void claimPending() {
+        String user = newPayload().optString("userid");
+        if (!user.equals(pendingUser)) {
+            pendingMessages.clear();
+            pendingSeen.clear();
+            pendingUser = user;
+        }
+    }
+
+    /** Sends what is waiting, seen receipts first, for as long as the socket stays connected. */
+    private static void flushPending() {
+        while (socket != null && socket.connected()) {
+            if (!pendingSeen.isEmpty()) {
+                String key = pendingSeen.keySet().iterator().next();
+                emitSeen(pendingSeen.remove(key), key);
+            } else if (!pendingMessages.isEmpty()) {
+                emitMessage(pendingMessages.remove());
+            } else {
+                return;
+            }
+        }
+    }
 }
